The login result handler repeats the same template-parsing block four times, once for each of the ivr, sms, failed-sms and deposit-sms template lists. Each copy parses the list, skips templates without params, saves the rest and builds the IVR form. Only the response key differs between copies. Any fix to how templates are read has to be made four times, and the copies can drift apart. Please fold this into one shared routine. Every list must still be handled on its own, with exactly the same saving, skipping and failure behaviour as today.

When the server accepts a login, handleLoginResult clears the stored CommonTemplate rows and then walks four template lists from the response: "ivrTemplate", "smsTemplate", "failsmsTemplate" and "despoitsmsTemplate". Each list gets its own try block. Inside it the list is read with getSubList. Templates whose params are null are skipped. Every other template is saved to the db, its params are split on commas, and an IVRTemplate is built with Integer.parseInt on the send type. The result goes into a local tempList. The catch only prints the stack trace.

The four blocks are identical apart from the key string. The first block also builds the CommonTemplate list type into a shared `Type type = null` local, and the other three reuse it. After the templates, the same variable is reassigned to the Product list type. So one variable carries two unrelated meanings, and the later blocks depend on the first block having run its opening statement. This is the awkwardness: about ninety lines that say one thing four times, with a hidden link between the blocks through `type`.

My plan is a private static helper that takes the FinalDb, the ResultMap and the key, and wraps exactly one copy of the loop in its own try/catch. handleLoginResult then calls it four times in the same order as today. Each call has its own try, so an exception still stops only the current list, and the next list is still processed. The helper builds its own CommonTemplate TypeToken, which removes the cross-block dependency. The Product type becomes a plain local declared where it is used.

I also considered a loop over an array of the four keys inside handleLoginResult. It works, but it leaves the long body nested inside an already deep else branch. A named helper with the explanatory comment on it reads better, and the method stays about one thing. The helper is static because handleLoginResult is static. It needs the db rather than the context, so it does not open its own FinalDb.

The behaviour must not change. The null-params skip becomes a `continue` instead of the empty if branch, which has the same effect. The save still happens before the split and the parseInt. So a template with send type "x" is still written to the db, and then NumberFormatException ends that list. The later templates in the same list are skipped, but the next key is still tried. The tempList and the IVRTemplate construction stay as they are, because the parseInt inside that constructor call is what rejects a bad send type. I keep the deleteAll of CommonTemplate before the four calls, so the comment about templates not piling up stays true. The comments that described the per-block structure move onto the helper and now speak of one list per call.

Two examples. Suppose "smsTemplate" holds one template with params "a,b" and send type "2". Today the second block saves it and builds an IVRTemplate with two names and a two-element null value array. With the helper, the second call does the same. Now suppose "failsmsTemplate" holds [{params "p", sendType "x"}, {params "q", sendType "1"}] and "despoitsmsTemplate" holds one valid template. Today the first failsms template is saved, parseInt throws, the second is never saved, and the deposit template is still saved by the fourth block. With the helper it is the same: the third call saves "p", catches the exception and returns, and the fourth call saves the deposit template.

Nothing outside this method changes. show, login and manualLogin keep their signatures, and every caller's callback still runs only after handleLoginResult returns true. The eventInfo read and the product handling stay in the same order after the template calls.

A test should feed a ResultMap with a malformed send type in one list and valid templates in the lists around it. It should check that the db holds the valid templates plus the one saved just before the failure, and that a template with null params is never saved. A second case should give no template keys at all. All four lists then come back null, nothing is saved after deleteAll, and the method still returns true.

@@ -406,105 +406,13 @@
 				// Stored common templates are cleared once here, before the four template lists
 				// below are saved, so templates from earlier logins do not pile up.
 				db.deleteAll(CommonTemplate.class);
-				Type type = null;
-				// Each template list is parsed in its own try block, so a bad list stops only that
-				// list. For example, a send type of "x" throws after that template was already
-				// saved, and the templates after it in the same list are skipped.
-				try {
-					type = new TypeToken<ArrayList<CommonTemplate>>() {}.getType();
-					List<CommonTemplate> commonTemplates = resultMap.getSubList("ivrTemplate", type);
-					List<IVRTemplate> tempList = new ArrayList<IVRTemplate>();
-					if (commonTemplates != null) {
-						for (CommonTemplate temp : commonTemplates) {
-							// Templates without params are skipped and not saved.
-							if (temp.getParams() == null) {
-							} else {
-								db.save(temp);
-								// Params are split on commas. For example, "a,b" gives two names
-								// and a matching value array holding two nulls.
-								String[] arr = temp.getParams().split(",");
-								IVRTemplate tE = new IVRTemplate(temp.getSid(),
-										temp.getTextHeader(),
-										temp.getTextContent(),
-										arr,
-										new String[arr.length],
-										Integer.parseInt(temp.getSendType()));
-								tempList.add(tE);
-							}
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// Reuses the CommonTemplate list type built in the first block.
-					List<CommonTemplate> commonTemplates = resultMap.getSubList("smsTemplate", type);
-					List<IVRTemplate> tempList = new ArrayList<IVRTemplate>();
-					if (commonTemplates != null) {
-						for (CommonTemplate temp : commonTemplates) {
-							if (temp.getParams() == null) {
-							} else {
-								db.save(temp);
-								String[] arr = temp.getParams().split(",");
-								IVRTemplate tE = new IVRTemplate(temp.getSid(),
-										temp.getTextHeader(),
-										temp.getTextContent(),
-										arr,
-										new String[arr.length],
-										Integer.parseInt(temp.getSendType()));
-								tempList.add(tE);
-							}
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					List<CommonTemplate> commonTemplates = resultMap.getSubList("failsmsTemplate", type);
-					List<IVRTemplate> tempList = new ArrayList<IVRTemplate>();
-					if (commonTemplates != null) {
-						for (CommonTemplate temp : commonTemplates) {
-							if (temp.getParams() == null) {
-							} else {
-								db.save(temp);
-								String[] arr = temp.getParams().split(",");
-								IVRTemplate tE = new IVRTemplate(temp.getSid(),
-										temp.getTextHeader(),
-										temp.getTextContent(),
-										arr,
-										new String[arr.length],
-										Integer.parseInt(temp.getSendType()));
-								tempList.add(tE);
-							}
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					List<CommonTemplate> commonTemplates = resultMap.getSubList("despoitsmsTemplate", type);
-					List<IVRTemplate> tempList = new ArrayList<IVRTemplate>();
-					if (commonTemplates != null) {
-						for (CommonTemplate temp : commonTemplates) {
-							if (temp.getParams() == null) {
-							} else {
-								db.save(temp);
-								String[] arr = temp.getParams().split(",");
-								IVRTemplate tE = new IVRTemplate(temp.getSid(),
-										temp.getTextHeader(),
-										temp.getTextContent(),
-										arr,
-										new String[arr.length],
-										Integer.parseInt(temp.getSendType()));
-								tempList.add(tE);
-							}
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// Each template list is handled by its own call, so a bad list stops only that list.
+				saveTemplates(db, resultMap, "ivrTemplate");
+				saveTemplates(db, resultMap, "smsTemplate");
+				saveTemplates(db, resultMap, "failsmsTemplate");
+				saveTemplates(db, resultMap, "despoitsmsTemplate");
 				Globel.eventInfo = resultMap.get("eventInfo");
-				type = new TypeToken<ArrayList<Product>>() {}.getType();
+				Type type = new TypeToken<ArrayList<Product>>() {}.getType();
 				// Globel.products takes whatever list is returned. The stored product rows are
 				// replaced only when that list is non-null and are kept otherwise.
 				Globel.products = resultMap.getSubList("productList", type);
@@ -522,4 +430,38 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Saves the templates listed under key and builds their IVRTemplate form. Any exception stops
+	 * only this list. For example, a send type of "x" throws after that template was already
+	 * saved, and the templates after it in the same list are skipped.
+	 */
+	private static void saveTemplates(FinalDb db, ResultMap resultMap, String key) {
+		try {
+			Type type = new TypeToken<ArrayList<CommonTemplate>>() {}.getType();
+			List<CommonTemplate> commonTemplates = resultMap.getSubList(key, type);
+			List<IVRTemplate> tempList = new ArrayList<IVRTemplate>();
+			if (commonTemplates != null) {
+				for (CommonTemplate temp : commonTemplates) {
+					// Templates without params are skipped and not saved.
+					if (temp.getParams() == null) {
+						continue;
+					}
+					db.save(temp);
+					// Params are split on commas. For example, "a,b" gives two names and a
+					// matching value array holding two nulls.
+					String[] arr = temp.getParams().split(",");
+					IVRTemplate tE = new IVRTemplate(temp.getSid(),
+							temp.getTextHeader(),
+							temp.getTextContent(),
+							arr,
+							new String[arr.length],
+							Integer.parseInt(temp.getSendType()));
+					tempList.add(tE);
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 }
